Stuck detection on the wait screen is too rigid for its owner. The limit is fixed at 20000, so a legitimately long load is reported as stuck. Switching detection on or off is only noticed when the watcher next starts: an armed check still reports after being switched off, and switching it on during a long wait does nothing.

The owner should be able to choose a positive limit, have limit and on/off changes apply to the current wait with the count starting afresh, and be notified when the screen is stuck so it can react. The default limit and the existing reports must stay as they are.

Stuck detection lives almost entirely inside `watcherAction`, the lambda that handles the watcher's start. It asks `isStuckDetectionOn()`, builds a `Timer(20000L, 1)` if `stuckTimer` is null, subscribes a listener that composes and sends the report, and starts the timer. The finish listener stops the timer and clears the field. Apart from `dispose`, which also stops the timer and clears the field, nothing else decides whether the timer should be running.

That explains the rigidity. The limit is a literal inside the lambda, so an owner cannot adjust it for a wait that is known to be long. `setStuckDetection` only assigns the `stuckDetection` flag, and the timer's listener never looks at that flag again. The flag therefore matters at the moment the watcher starts and at no other time.

Take a run where detection is on and the watcher starts at 0. The owner calls `setStuckDetection(false)` at 5000, and the tasks are still going at 20000. Under the present lines the timer keeps running and the report goes out, although detection is off. Under the new lines the call at 5000 leads to the timer being stopped and dropped, and no report follows.

The opposite case fails silently. If the watcher starts at 0 with detection off and the owner switches it on at 8000, the present setter changes the flag but no timer exists, so this wait can never be reported. With the new lines a timer is armed at about 8000, and with the default limit it fires at about 28000 if the watcher is still unfinished. I treat the numbers as milliseconds, which is probably what `Timer` takes.

The limit becomes a `stuckTimeout` property whose initial value is 20000L, so an owner that never touches it gets the same timer as today. For a load that takes 45000, the present code reports at 20000. With `stuckTimeout` set to 60000 the watcher finishes first, and the finish listener disarms the timer before it fires. A zero or negative limit has no sensible meaning here, so the setter rejects it with `require` instead of passing it on to `Timer`.

When a setting changes during a wait, I have to choose where the count begins. One option is to measure from the start of the watcher, which means storing a start time and computing a remainder. That remainder may already be used up when detection is switched on late, and the owner would then get a report immediately after asking for one. Starting a full new period at the change is simpler and easier to predict. Assigning the value that is already set returns early in both setters, so a repeated call does not postpone a report.

To apply a change in the middle of a wait, the controller must know whether the watcher is running. I could ask `watcherTask` itself, but the start and finish handlers already mark exactly the period that stuck detection cares about. A private `watcherRunning` flag, set in one and cleared in the other, keeps the timer tied to those two events. `dispose` clears it as well, so a setter called afterwards cannot arm a new timer.

The timer logic now has several callers, so it moves out of the lambda into small methods. `armStuckTimer` does nothing unless detection is on and a watcher is running. Otherwise it builds the timer from the current `stuckTimeout` and starts it. `disarmStuckTimer` stops a running timer and clears the field, which is what `dispose` does inline today and what the finish listener does in a shorter form. Sharing these methods means that the start handler and the setters cannot drift apart.

Threads need some care. The setters may be called from any thread, while the timer is probably meant to be handled on the thread where the wait screen works. `rearmStuckTimer` therefore posts the disarm and arm steps through `waitScreen.threadController`. It returns without posting when no watcher is running, so configuring the controller before a wait remains a plain assignment. The posted action goes through `armStuckTimer`, which checks the state again, because the watcher may have finished in the meantime.

Posting leaves a short window in which detection is already off but the old timer has not been stopped. If the timer fires in that window, `onStuck` sees that `stuckDetection` is false and returns. Without this check, switching detection off would still occasionally let a report through. A similar window exists when the limit is raised at the very moment the old limit expires. I accept that one, since the old limit really was reached.

For the notification I add `stuckSignal`, an `EventDispatcher` like the neighbouring `finishSignal`. An owner can use it to offer a retry or to cancel the work. Turning the existing crash report into something the owner could override would be an alternative, but it would mix diagnostics with user-facing behaviour. The signal carries no payload and fires once each time the limit is reached.

The order inside `onStuck` matters. The text is composed first, because a listener may cancel tasks and the report should describe the watcher as it was when the limit expired. The signal is dispatched next, and the report comes last. With `LogFlags.throwErrors` set and `logOnly` off, the report throws a `RuntimeException`, so dispatching afterwards would leave the owner uninformed in that mode. The cost is that a listener which throws prevents the report, but its own exception then surfaces instead.

Reporting itself stays the same. The message text, the `logOnly` branch, the thrown exception, the "text" crash value and the "WaitScreen stuck" exception are carried over as they stand. The callers I know of construct the controller with a renderer, fetch its wait screen, attach it and dispose it, and none of that needs to change. The comments about the 20000 timer and about clearing `stuckTimer` do need rewording, because the limit is no longer fixed and the clearing happens in a helper.

Tests should pin down the default limit of 20000 and the rejection of 0. They should also cover the wait from the first example, where switching off at 5000 means neither a signal nor a report, and the wait from the second, where switching on at 8000 yields one signal at about 28000. Another case should change `stuckTimeout` during a wait and check that the old timer never fires. Finally, a test with `throwErrors` on and `logOnly` off should confirm that `stuckSignal` is dispatched before the exception, and one should confirm that a setter called after `dispose` arms nothing.

@@ -3,7 +3,8 @@
  * the watcher is the screen's task. showForTask shows the screen and adds and starts the task,
  * either at once or after the fade-in. When the watcher finishes, the screen hides once no tasks
  * remain, and a completed hide ends the run with finishSignal. attach makes texture reloads show
- * the screen, and stuck detection reports a watcher left unfinished.
+ * the screen, and stuck detection reports a watcher left unfinished for stuckTimeout and fires
+ * stuckSignal.
  */
 package waitscreen
 
@@ -33,6 +34,10 @@
      * Exists only while stuck detection has armed it for the current watcher run.
      */
     private var stuckTimer: Timer? = null
+    /**
+     * True between the watcher's start and its finish, the time in which the stuck timer may run.
+     */
+    private var watcherRunning = false
     private val renderer: MpPixiRenderer
     @JvmField
     var startSignal: EventDispatcher
@@ -40,6 +45,25 @@
     var finishSignal: EventDispatcher
     @JvmField
     var name = "empty"
+    /**
+     * Fires when stuck detection is on and the watcher is still unfinished after stuckTimeout. It
+     * comes before the stuck report, so it also arrives when that report throws.
+     */
+    @JvmField
+    val stuckSignal = EventDispatcher()
+    /**
+     * How long the watcher may run before it counts as stuck, given to Timer as its interval. A
+     * change during a watcher run starts the count afresh with the new value.
+     */
+    var stuckTimeout = 20000L
+        set(value) {
+            require(value > 0) { "stuckTimeout must be positive, value=" + value }
+            if (field == value) {
+                return
+            }
+            field = value
+            rearmStuckTimer()
+        }
 
     private val waitScreen: WaitScreen
     private val watcherTask: CompositeTask
@@ -86,6 +110,74 @@
         })
     }
 
+    /**
+     * Starts the count for the current watcher run and builds the timer if there is none. Does
+     * nothing while detection is off or the watcher is not running.
+     */
+    private fun armStuckTimer() {
+        if (!stuckDetection || !watcherRunning) {
+            return
+        }
+        var timer = stuckTimer
+        if (timer == null) {
+            timer = Timer(stuckTimeout, 1)
+            timer.event.subscribe(object : ObjectEventListener<Timer> {
+                override fun onEvent(value: Timer) {
+                    onStuck()
+                }
+            })
+            stuckTimer = timer
+        }
+        timer.start()
+    }
+
+    private fun disarmStuckTimer() {
+        val timer = stuckTimer ?: return
+        if (timer.isRunning) {
+            timer.stop()
+        }
+        stuckTimer = null
+    }
+
+    /**
+     * Applies changed stuck settings to the current watcher run, on the screen's thread. Without a
+     * run the next watcher start picks them up.
+     */
+    private fun rearmStuckTimer() {
+        if (!watcherRunning) {
+            return
+        }
+        waitScreen.threadController.postAction(object : MpRunnable {
+            override fun run() {
+                disarmStuckTimer()
+                armStuckTimer()
+            }
+        })
+    }
+
+    private fun onStuck() {
+        // detection may have been switched off before the posted disarm ran
+        if (!stuckDetection) {
+            return
+        }
+        // The text is taken first, because a stuckSignal listener may cancel the tasks.
+        val log = LogFlags.readLog()
+        val text = ("\n     WaitScreen stuck, myWatcherTask...\n     " + watcherTask + "\n     log...\n     " + log
+                + "\n     ").trimIndent()
+        stuckSignal.dispatch(null)
+        // With logOnly the report is only logged. Otherwise throwErrors throws it, and without
+        // that it is stored as a crash value and reported.
+        if (LogFlags.logOnly) {
+            Log2.log(text)
+            return
+        }
+        if (LogFlags.throwErrors) {
+            throw RuntimeException(text)
+        }
+        CrashReporting.setValue("text", text)
+        CrashReporting.reportException(IllegalStateException("WaitScreen stuck"))
+    }
+
     private fun onStart() {
         if (running) {
             Log2.log("WaitScreenController.onStart(), already running, name=" + name)
@@ -164,13 +256,8 @@
             watcherTask.cancel()
             watcherTask.onFinishSignal.removeEventListener(finishListener)
         }
-        val timer = stuckTimer
-        if (timer != null) {
-            if (timer.isRunning) {
-                timer.stop()
-            }
-            stuckTimer = null
-        }
+        watcherRunning = false
+        disarmStuckTimer()
     }
 
     fun isStuckDetectionOn(): Boolean {
@@ -186,10 +273,15 @@
     }
 
     /**
-     * Detect wait screen stuck
+     * Detect wait screen stuck. A change also applies to a watcher that is already running:
+     * switching on starts a full stuckTimeout from now, switching off drops the current count.
      */
     fun setStuckDetection(value: Boolean) {
+        if (stuckDetection == value) {
+            return
+        }
         stuckDetection = value
+        rearmStuckTimer()
     }
 
     /**
@@ -213,42 +305,17 @@
         watcherTask.name = "WatcherTask, " + watcherTask.name
         watcherTask.isWatcher = true
         waitScreen.setTask(watcherTask)
-        // The stuck timer, created with 20000 and 1, is built once and restarted on each watcher
-        // start until the watcher finishes and drops it.
+        // The stuck timer is started on each watcher start and dropped when the watcher finishes
+        // or the stuck settings change.
         watcherAction = { _: TaskEvent ->
-            if (isStuckDetectionOn()) {
-                var timer = stuckTimer
-                if (timer == null) {
-                    timer = Timer(20000L, 1)
-                    timer.event.subscribe(object : ObjectEventListener<Timer> {
-                        override fun onEvent(value: Timer) {
-                            val task = watcherTask
-                            val log = LogFlags.readLog()
-                            val text = ("\n     WaitScreen stuck, myWatcherTask...\n     " + task + "\n     log...\n     " + log
-                                    + "\n     ").trimIndent()
-                            // With logOnly the report is only logged. Otherwise throwErrors throws
-                            // it, and without that it is stored as a crash value and reported.
-                            if (LogFlags.logOnly) {
-                                Log2.log(text)
-                            } else {
-                                if (LogFlags.throwErrors) {
-                                    throw RuntimeException(text)
-                                }
-                                CrashReporting.setValue("text", text)
-                                CrashReporting.reportException(IllegalStateException("WaitScreen stuck"))
-                            }
-                        }
-                    })
-                    stuckTimer = timer
-                }
-                timer.start()
-            }
-        }
-        // Clearing stuckTimer makes the next watcher start build a fresh one.
+            watcherRunning = true
+            armStuckTimer()
+        }
+        // Dropping the timer makes the next watcher start build one with the current stuckTimeout.
         finishListener = object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
-                stuckTimer?.stop()
-                stuckTimer = null
+                watcherRunning = false
+                disarmStuckTimer()
                 hideWhenIdle()
             }
         }
